Three settings tests each repeat the same steps to reach the settings page: the click on the me tab's settings row, the check that settings started, and the 600 ms pause. The steps should live in one place so the route and the pause stay the same across these tests.

The store-page, logout and feedback tests all begin the same way. After meTab() they click layout_setting, pass the started intent to next(a, PersonalSettingsActivity.class) to assert and build the page, and then call Thread.sleep(600) before the first click inside settings. These are the same three lines in each test. The pause is the fragile part. It probably spaces the next click from the one that opened the page, so that the page does not ignore it as too close. A future test that copies two of the lines and forgets the sleep would fail in a confusing way, and changing the delay would mean editing every copy.

I want one private static helper that takes the MainActivity, does the click, next and sleep, and returns the built PersonalSettingsActivity. The helper takes the activity instead of calling meTab() itself, because two of the tests still need `a` afterwards. The store-page test reads a.getPackageName() for the market URI. The logout test checks UserCenterPrefs.getInstance(a) and the tab's login_status and nick_name views. So each test keeps `MainActivity a = meTab();` and swaps the three lines for one call. This follows the file's existing pattern of meTab() and next(). The helper declares throws Exception like its neighbours, which covers the InterruptedException from the sleep.

Nothing is loosened. The helper still goes through next(), so the assertion that the started intent targets PersonalSettingsActivity still runs in all three tests. The 600 ms pause still happens before the first click in settings. The later sleeps in the store-page and feedback tests stay where they are, because they space clicks inside settings and inside the feedback form, not the opening of settings.

Take the logout test as an example. Today it runs meTab(), clicks layout_setting, calls next(), sleeps 600 ms, clicks personal_logout, and then clicks btn_ok in the dialog. With the helper it runs meTab(), then openSettings(a), which does the same click, next() and 600 ms sleep, and then clicks personal_logout. The calls happen in the same order with the same values. The feedback test likewise still reaches personal_feedback after one 600 ms pause, so its later assertions on the posted form are unaffected.

@@ -121,12 +121,21 @@
         assertEquals("今天打出小鸟球", text(a, R.id.tv_signature));
     }
 
-    @Test
-    public void settingsOpenTheStorePageAndAboutsPhoneInfo() throws Exception {
-        MainActivity a = meTab();
+    /**
+     * Opens settings from the me tab's setting row and waits 600 ms, so the first click on the
+     * settings page is spaced from the click that opened it.
+     */
+    private static PersonalSettingsActivity openSettings(MainActivity a) throws Exception {
         a.findViewById(R.id.layout_setting).performClick();
         PersonalSettingsActivity settings = next(a, PersonalSettingsActivity.class);
         Thread.sleep(600);
+        return settings;
+    }
+
+    @Test
+    public void settingsOpenTheStorePageAndAboutsPhoneInfo() throws Exception {
+        MainActivity a = meTab();
+        PersonalSettingsActivity settings = openSettings(a);
         settings.findViewById(R.id.goto_grade).performClick();
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -146,9 +155,7 @@
     @Test
     public void logoutFromSettingsEndsTheSession() throws Exception {
         MainActivity a = meTab();
-        a.findViewById(R.id.layout_setting).performClick();
-        PersonalSettingsActivity settings = next(a, PersonalSettingsActivity.class);
-        Thread.sleep(600);
+        PersonalSettingsActivity settings = openSettings(a);
         settings.findViewById(R.id.personal_logout).performClick();
         // Confirming finishes settings at once and clears the login in UserCenterPrefs; the tab
         // shows login_status instead of nick_name once the looper runs.
@@ -162,9 +169,7 @@
     @Test
     public void feedbackPostsTheFormAndShowsSuccess() throws Exception {
         MainActivity a = meTab();
-        a.findViewById(R.id.layout_setting).performClick();
-        PersonalSettingsActivity settings = next(a, PersonalSettingsActivity.class);
-        Thread.sleep(600);
+        PersonalSettingsActivity settings = openSettings(a);
         settings.findViewById(R.id.personal_feedback).performClick();
         FeedbackActivity form = next(settings, FeedbackActivity.class);
         View submit = form.findViewById(R.id.feedback_btn_submit);
